Video cards in both the saved and remote lists respond only to a plain tap, which plays the video. There is no second gesture, so screens that show saved videos cannot offer an action such as delete or share without taking over the tap. Today a long press on a card just acts as an ordinary click once the finger lifts. Screens should be able to react to a long press on a card and receive the same item and position a tap delivers. Screens that do not ask for this should behave exactly as now.

Each card's CardView gets a click listener in the ViewHolder constructor, and onClick passes getItem at the layout position to videoItemClickListener. getItem uses the same mode test as getItemCount, so the click gets a String from downlodedList in saved mode or the raw dataList object in remote mode. Nothing registers a long-click listener. The card is therefore not long-clickable, and a long press is handled like a tap: the video opens when the finger lifts. That leaves the adapter with no second interaction at all. This is most limiting for the saved list, where actions like removing or sharing a file are natural and should not start playback.

I want an optional long-press callback that sits beside the existing click callback and receives the same pair, the item and its position. VideoItemClickListener is defined elsewhere and both activities implement it, so adding a method there would break them. A small interface nested in the adapter, with its own setter, leaves every current caller compiling and working unchanged. I also considered a long-press mode flag on the adapter that turns taps into a different action. That would mix two gestures into one callback and would force the adapter to decide what a long press means, which belongs to the screen.

The callback returns a boolean, and the ViewHolder's onLongClick returns it. On Android, returning true consumes the press, so the click does not also fire. A screen that shows a delete prompt returns true and playback does not start. A screen that only wants to log or highlight can return false, and the tap still goes through. When no long-press listener is set, onLongClick returns false. The press is then unconsumed and the card falls through to the click as it does today. Registering setOnLongClickListener makes the view long-clickable, but with that false result the end behaviour for the two current screens is the same.

For the position I use getLayoutPosition, matching onClick, so a long press and a tap on the same card report the same index. The labels are built from the position passed to onBindViewHolder instead. There is one extra case to handle. During a layout pass the holder can report RecyclerView.NO_POSITION, which is -1. Passing that to getItem would index the list at -1 and throw. In that case onLongClick returns false and does not call the listener, so the press is dropped rather than crashing the app. onClick has the same exposure, but changing it is outside this feature.

Take a saved list of three file paths with title "Saved Video". Today a long press on the third card ends as a click, so videoItemClickListener receives the third path and position 2 and the video plays. With a long-press listener registered that returns true, the listener receives the third path and 2, and videoItemClickListener is not called. The card still shows "Saved Video 3". With no long-press listener, the first outcome is unchanged.

In remote mode with dataList holding VideoCatData objects, the long-press listener gets the VideoCatData object at the pressed position. This is the same object the click path hands over, so a screen can use the same instanceof handling in both callbacks. Scrolling, loading and setLoaded are not involved.

The class header says binding, counting and click handling each pick the mode from downlodedList. Long presses now go through getItem as well, so that sentence needs to mention long presses and the optional listener that may consume them. The interface gets a short comment on what the return value means, because that return is the part most likely to be misread.

A test should attach an adapter in saved mode with a long-press listener that records its arguments and returns true. It should then long-press position 1 and check two things: the listener receives downlodedList.get(1) and 1, and the click listener is not called. A second case without a long-press listener should check that a long press still reaches videoItemClick. A remote-mode case should check that the VideoCatData object is passed through. If the holder can be driven directly, a NO_POSITION case should check that false comes back and no listener is called.

@@ -2,7 +2,8 @@
  * Lists videos as thumbnail cards loaded through Glide, in one of two modes. Remote mode binds
  * VideoCatData items from dataList and pages in more as the user scrolls. Saved mode binds strings
  * from downlodedList, each labelled with the title and a running number. Binding, counting and
- * click handling each pick the mode by whether downlodedList is non-empty. In remote mode a scroll
+ * click and long-press handling each pick the mode by whether downlodedList is non-empty. Long
+ * presses go to an optional listener that may consume them. In remote mode a scroll
  * listener calls onLoadMore and sets loading, which holds back further requests until the owner
  * calls setLoaded. Card sizes depend on whether the context is a VideoListActivity.
  */
@@ -41,6 +42,7 @@
      */
     private ArrayList<String> downlodedList = new ArrayList<>();
     private VideoItemClickListener videoItemClickListener;
+    private OnVideoLongClickListener videoLongClickListener;
     private RequestOptions options;
     private Context context;
     private String title = "";
@@ -115,6 +117,21 @@
         this.videoItemClickListener = videoItemClickListener;
     }
 
+    /**
+     * Receives long presses on a card, separately from the ordinary click. The item is the same
+     * object a click passes: the String entry in saved mode, the raw dataList object otherwise.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a click
+         */
+        boolean videoItemLongClick(Object item, int position);
+    }
+
+    public void setVideoLongClickListener(OnVideoLongClickListener videoLongClickListener) {
+        this.videoLongClickListener = videoLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final VideoListAdapter.ViewHolder holder, int position) {
         // If the saved list becomes empty, binding and counting fall back to dataList, which here
@@ -162,7 +179,7 @@
         return (downlodedList.size() > 0) ? downlodedList.size() : dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatImageView imgThumbVideo;
         TextView txtVideoName;
         CardView cardView;
@@ -175,6 +192,7 @@
             txtVideoName.setTypeface(Utility.getInstance().getTypeFaceNormal());
             cardView = v.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             // In VideoListActivity the thumbnail height is width / 2.5 (1080 gives 432). Elsewhere
             // the card is height / 5 by width / 1.7 (1920 by 1080 gives about 384 by 635).
             if (context instanceof VideoListActivity) {
@@ -193,6 +211,15 @@
             if (videoItemClickListener != null)
                 videoItemClickListener.videoItemClick(getItem(pos), getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener the press is left unconsumed, so it still ends as an ordinary click.
+            int pos = getLayoutPosition();
+            if (videoLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                return false;
+            return videoLongClickListener.videoItemLongClick(getItem(pos), pos);
+        }
     }
 
 }
